After a user is fetched, the locally stored profile can disagree with that user. If the phone number or mail is missing, the name from an earlier fetch stays stored beside the new flags. A mail made only of spaces also counts as present, although such a phone number does not. Stored data should always describe the latest fetched user, and an incomplete profile should leave an empty name.

On success, getUser derives isEmailExists and isVisitElementsExists and always passes both to setUserHasEmail. It calls saveUserName only when both flags are true. The flags are therefore refreshed on every successful fetch, while the name is refreshed only on some of them. When the condition is false, nothing touches the stored name, so whatever an earlier fetch wrote stays in place. The mail check adds a smaller fault of the same kind: it uses isNullOrEmpty, whereas the phone check uses isNullOrBlank, so a mail of spaces sets its flag to true.

Suppose one fetch returns a non-blank mail, the phone "0900" and the name "First". The present code stores true, true and "First". If the next fetch returns another user with a mail, a null phone and the name "Second", the present code stores true and false but leaves "First" in place. With the new lines the flags are the same, and saveUserName receives "", so the earlier name is gone. Now suppose the mail is "  ", the phone is "0900" and the name is "Third". The present code stores true, true and "Third", whereas the new code stores false, true and "".

I could instead save user.name on every fetch, whatever the flags say. That would also remove the stale value, but it would start storing names for incomplete profiles, which the present condition and its comment deliberately withhold. Other code probably reads the stored name, and it may rely on that rule. Writing an empty string keeps the rule and introduces no new kind of value, because a null name on a complete profile is already stored as an empty string. For the mail, isNullOrBlank is the natural choice, since the next line already applies it to the phone number.

The visible consequence is that a user whose phone number or mail disappears between two fetches also loses the stored name. I accept that, because the condition already says that such a profile has no name to keep. Any screen that shows the stored name should still be checked for how it handles an empty string. The order of the calls stays the same, with setUserHasEmail before saveUserName, and a complete profile is stored exactly as before. The constructor keeps its two repositories, so the generated factory and component still build the view model in the same way. The comment above the condition and the file's opening description both need to state the new behaviour.

A test should use a fake or mocked LocalRepository and collect getUser for two users in sequence, the first complete and the second without a phone number. It should check that the stored name is empty afterwards and that the flags are true and false. Further cases should cover a mail of spaces, which must give false for the first flag and an empty name, and a complete profile with a null name, which must still store an empty string. A complete profile with a name should confirm that both flags are true and that the name is stored unchanged.

@@ -2,8 +2,9 @@
  * Implements LoginVMContract by taking each AuthRepository flow through onSuccess, then
  * bindLoading and bindCommonError, with this view model as the binding target. Both login paths
  * hand the returned Auth's access and refresh tokens to LocalRepository. getUser derives two flags
- * from the fetched user and stores them, and isUserHasEmail answers from LocalRepository alone,
- * without calling the repository flow.
+ * from the fetched user and stores them together with a name, replacing whatever name an earlier
+ * fetch left behind; that name is empty unless both flags are true. isUserHasEmail answers from
+ * LocalRepository alone, without calling the repository flow.
  */
 package vn.fenridor.fastnail.features.welcome.login
 
@@ -54,15 +55,21 @@
     override fun getUser(): Flow<FlowResult<UserData>> =
         authRepository.getUser()
             .onSuccess { user ->
-                val isEmailExists = !user.mail.isNullOrEmpty()
+                // Blank text counts as missing for both fields, so a mail made only of spaces
+                // does not set its flag.
+                val isEmailExists = !user.mail.isNullOrBlank()
                 val isVisitElementsExists = !user.phoneNumber.isNullOrBlank()
                 localRepository.setUserHasEmail(isEmailExists, isVisitElementsExists)
-                // The name is saved only when both flags are true; with a mail but a null phone,
-                // setUserHasEmail(true, false) runs and no name is stored. A null name is stored
-                // as an empty string.
-                if (isEmailExists && isVisitElementsExists) localRepository.saveUserName(
+                // A name is written on every successful fetch, so a name from an earlier fetch
+                // never stays beside the new flags. The fetched name is kept only when both flags
+                // are true; with a mail but a null phone, setUserHasEmail(true, false) runs and
+                // an empty string is stored. A null name is stored as an empty string too.
+                val userName = if (isEmailExists && isVisitElementsExists) {
                     user.name ?: ""
-                )
+                } else {
+                    ""
+                }
+                localRepository.saveUserName(userName)
             }
             .bindLoading(this)
             .bindCommonError(this)
